The helpers that read back stored reviews in the course tests each repeat the whole ratings request. If the course, page or sort order changes in one of them, like counts and comments get checked against different data. State that request once, and keep what both helpers return.

Both likes() and ratings() build a CourseRepositoryImpl, call getCourseRatings with "fractions", page 1, "created_at" and "DESC", cast the result to CourseRatingsEntity and cast each element to CommentWithReplies. They differ only in the last step: one takes likes.size, the other pairs comment with star. The link between them exists only in the KDoc of ratings(), which says it is the same query as likes(). Nothing enforces that sentence, so changing the sort field in one body would leave it false and let the two helpers read different pages.

I move the request and both casts into a private function, storedReviews(), which returns List<CommentWithReplies>. The two existing helpers then become one-line mappings over it. I considered a single helper that takes the mapping as a lambda, but each call would then have to spell out its own projection. likes() and ratings() already give those projections readable names and precise return types. Keeping both names and signatures also means that the code calling them compiles as it does now.

For one stored review with the comment "Clear and short lessons", four stars and one like, the present likes() gives [1] and ratings() gives a list holding the pair of that comment and 4. With the shared read the results are identical, because map keeps the order and the same properties are read. With no reviews, both give an empty list before and after.

The read must stay a function and not become a stored property. These helpers are probably polled while a test waits for the backend to catch up, so each call has to send a fresh request, and runBlocking inside storedReviews() does that. An element of another type still fails with a ClassCastException. The KDoc has to follow the split: the query is described on storedReviews(), and each mapping describes only what it returns. No new test is needed, since the helpers' results do not change.

@@ -300,22 +300,17 @@
     private fun user() = ((SchoolBackend::class.java.getDeclaredField("data").apply { isAccessible = true }
         .get(backend.server) as JsonObject).getAsJsonArray("users")[0] as JsonObject)
 
-    /**
-     * Reads page 1 of the fractions course's ratings, newest created_at first, and maps each
-     * review to its like count.
-     */
-    private fun likes(): List<Int> = runBlocking {
+    /** Reads page 1 of the fractions course's ratings, newest created_at first, anew on each call. */
+    private fun storedReviews(): List<CommentWithReplies> = runBlocking {
         (CourseRepositoryImpl(backend.api, CourseResponseMapper()).getCourseRatings("fractions", 1, "created_at", "DESC") as CourseRatingsEntity)
-            .body.ratings.map { (it as CommentWithReplies).likes.size }
-    }
-
-    /**
-     * The same query as likes(), mapped to each review's comment and star pair.
-     */
-    private fun ratings(): List<Pair<String?, Int?>> = runBlocking {
-        (CourseRepositoryImpl(backend.api, CourseResponseMapper()).getCourseRatings("fractions", 1, "created_at", "DESC") as CourseRatingsEntity)
-            .body.ratings.map { (it as CommentWithReplies).comment to it.star }
-    }
+            .body.ratings.map { it as CommentWithReplies }
+    }
+
+    /** The like count of each stored review. */
+    private fun likes(): List<Int> = storedReviews().map { it.likes.size }
+
+    /** The comment and star pair of each stored review. */
+    private fun ratings(): List<Pair<String?, Int?>> = storedReviews().map { it.comment to it.star }
 
     /** A finger's tap at [fraction] of [target]'s width, dispatched from [root] as the screen hands it on. */
     private fun tap(root: View, target: View, fraction: Float) {
